The picker only lists the device's photo albums. To pick the picture just taken next to a screenshot from yesterday, the user has to know which album each one sits in, open one, go back, and open the other. Most pickers open with an entry that holds every picture, newest first, and this one should too. It belongs at the front of the album list, with the newest picture as its cover. Ticks made there and in the picture's own album must agree. When the device has only one album, the extra entry would just repeat it and should not appear.

Today GetBuckets walks the MediaStore rows sorted by DATE_ADDED descending. It drops rows without a path and files each remaining row into an ImageBucket keyed by bucket id in a LinkedHashMap. Only those per-album buckets reach found, and from there buckets. The bucket level of the grid therefore offers nothing but real albums. The newest pictures overall are spread across whichever albums they belong to, and nothing in the list shows them together.

The rows already arrive newest first, so a combined bucket costs almost nothing. I create one extra ImageBucket before the loop, named "全部图片", with its own ArrayList. Each ImageItem goes into its album bucket and also into this one. Because items are appended in row order, the combined list is newest first, and its first item, which getView uses as the cover, is the newest picture on the device. The bucket's count is incremented the same way the album buckets' counts are.

I add the same ImageItem object to both lists instead of building a copy. toggle flips item.isSelected on the object it is handed and keeps picked in step by path. With a shared object, a tick made in "全部图片" shows when the user opens the picture's own album, and the reverse holds too. Copies would let the two flags disagree, and an untick in one place could leave a stale tick in the other. With the shared object, picked holds each path once, since a tap on a ticked item unticks it rather than ticking it again. Items already in Bimp.drr start ticked and are refused the same way in both places.

Placement comes next. found is filled off the UI thread and swapped into buckets in onPostExecute, so the combined bucket goes into found first, ahead of byId.values(). The album order after it stays as the LinkedHashMap gives it: the album holding the newest picture still comes first among the albums. I considered keying the combined bucket into byId under some reserved id. An id like "" is already taken by rows without a bucket id, and any other choice could still clash with a real one. Keeping it outside the map avoids both problems.

When byId holds a single album, the combined bucket would be the same pictures, same order and same cover under another name, so I add it only when byId.size() is above one. That condition also covers the empty case. With no readable rows, found stays empty and onPostExecute still shows "暂无图片". A real album that happens to be called "全部图片" is no problem, because it is a separate object under its own id.

A few comments need mending. The comment on the LinkedHashMap ordering has to say the albums come after the combined bucket. The getView comment claims every bucket has at least one item because each one is created together with its row, and that reasoning does not cover the combined bucket. It is added only alongside at least two albums, so it holds at least two items and get(0) is still safe. The class description should mention the new first entry as well. onItemClick, showBucket and onBackPressed need nothing new. Opening the combined bucket sets the title to its name, and back returns to the bucket level as for any album.

Here is an example. Take three pictures: A, newest, in Camera; B in Screenshots; C, oldest, in Camera. Today buckets is Camera (2, cover A) followed by Screenshots (1, cover B). With the change it is 全部图片 (3, cover A, order A, B, C), then Camera (2), then Screenshots (1). Ticking B under 全部图片 and then opening Screenshots shows B ticked, and the done button reads "完成(1)". A device whose pictures all sit in Camera still gets the single Camera bucket and nothing else.

A test should pin down these cases: the combined bucket appears first only with two or more albums, its count equals the sum of the album counts, and its order and cover follow DATE_ADDED. It should also check that a tick in one list is seen in the other and that merging into Bimp.drr still adds each path once. The existing create test drives this activity, and any step there that taps bucket position 0 now opens the combined bucket when several albums exist. That still has to be checked.

@@ -39,7 +39,8 @@
 
 /**
  * Multi-photo picker started by CreateSpace (no extras, no result). It shows the device's image
- * buckets from MediaStore (cover, name, count); tapping one shows its pictures to tick. "完成"
+ * buckets from MediaStore (cover, name, count), led by a "全部图片" bucket holding every picture
+ * newest first when there is more than one bucket; tapping one shows its pictures to tick. "完成"
  * appends the ticked paths to Bimp.drr, never more than MyApplication.uploadImageCount paths in
  * all, and closes; CreateSpace.onRestart() then decodes them. Pictures already in Bimp.drr show
  * ticked and cannot be picked twice.
@@ -103,15 +104,25 @@
 		new GetBuckets().execute();
 	}
 
-	/** Groups the device's pictures, newest first, by MediaStore bucket. */
+	/**
+	 * Groups the device's pictures, newest first, by MediaStore bucket, behind a bucket holding
+	 * all of them.
+	 */
 	class GetBuckets extends AsyncTask<String, String, String> {
 		List<ImageBucket> found = new ArrayList<ImageBucket>();
 
 		protected String doInBackground(String... args) {
 			// A LinkedHashMap keeps buckets in the order their first row appears. Rows come newest
-			// first by DATE_ADDED, so the bucket holding the newest picture comes first, and each
-			// imageList starts with that bucket's newest picture, which serves as its cover.
+			// first by DATE_ADDED, so after the all-pictures bucket the bucket holding the newest
+			// picture comes first, and each imageList starts with that bucket's newest picture,
+			// which serves as its cover.
 			Map<String, ImageBucket> byId = new LinkedHashMap<String, ImageBucket>();
+			// Every item also goes into all, in row order, so all lists every picture newest first
+			// and its cover is the newest picture on the device. The item objects are shared, so a
+			// tick made in either bucket shows in the other.
+			ImageBucket all = new ImageBucket();
+			all.bucketName = "全部图片";
+			all.imageList = new ArrayList<ImageItem>();
 			Cursor cursor = null;
 			try {
 				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -147,6 +158,8 @@
 					item.isSelected = Bimp.drr.contains(path);
 					bucket.imageList.add(item);
 					bucket.count++;
+					all.imageList.add(item);
+					all.count++;
 				}
 			} catch (RuntimeException e) {
 				// No readable media store (e.g. the permission is missing): no buckets.
@@ -158,6 +171,11 @@
 			}
 			// found is filled off the UI thread and swapped into buckets only in onPostExecute, so
 			// the adapter never reads a half-built list.
+			// With a single bucket, all would repeat it exactly, so it is left out; with none, found
+			// stays empty and the toast below still shows.
+			if (byId.size() > 1) {
+				found.add(all);
+			}
 			found.addAll(byId.values());
 			return null;
 		}
@@ -263,7 +281,8 @@
 			if (openBucket == null) {
 				ImageBucket bucket = buckets.get(position);
 				// Each bucket holds at least one item, because a bucket is created only together
-				// with the row that is then added to it, so get(0) always exists.
+				// with the row that is then added to it, and the all-pictures bucket is listed only
+				// next to at least two such buckets, so get(0) always exists.
 				path = bucket.imageList.get(0).imagePath;
 				holder.info.setVisibility(View.VISIBLE);
 				holder.select.setVisibility(View.GONE);
